When the chart is on a cycle that the cycle menu has no entry for, the menu gives a misleading picture. After a rebuild the last cycle in the list stays ticked, and after a later cycle change the previous cycle stays ticked. The toolbar menu's text also keeps naming a cycle the chart is no longer on. The menu should show no ticked entry in that case, and the toolbar menu's text should name the actual cycle.

The menu marks the current cycle in two places. One is the rebuild runnable, after the items are added. The other is the listener's else branch, used when only the cycle changes and the bid flag does not. Both look up `cycleMenuMap` by the chart's cycle and, when an item exists, select it and copy its text into the menu unless `isPopupMenu` is set. When no item exists, both do nothing. In the rebuild that leaves the last item ticked, because the loop calls `menuItem.setSelected(true)` on every new item in the `ButtonGroup`. In the listener it leaves whichever item was ticked before. In both cases the menu text keeps whatever it held.

This can happen in practice. The item list comes from `CycleDataCaptain.getAllDataCycle(isBid())`, and the chart's cycle is set elsewhere, so the two can disagree. For example, a bid switch can leave the chart on a cycle the new list lacks. The toolbar variant is the one people read at a glance, and it can then claim a cycle that is not in use.

I want one private method that takes a cycle and does the whole display step, and both places will call it. If the map has an item, it selects it and, for the non-popup menu, copies the item's text as today. If not, it calls `bGroup.clearSelection()` so no item stays ticked. For the non-popup menu it also sets the text to `GlobeParamSet.getCycleTag(cycle)`, which is the labelling the file already uses for each cycle when it builds the list. I thought about dropping the `setSelected(true)` call inside the build loop instead. That would fix the rebuild case but not the listener case, and clearing the group handles both. Sharing one method also removes the duplicated branch, so the two paths cannot drift apart again.

Take a bid list of cycles 1, 5 and 60 with the chart on cycle 15. Today the rebuild leaves item 60 ticked, and the text stays whatever it was, empty on first build. With the new method nothing is ticked, and the toolbar menu reads the tag for 15. If the cycle then moves from 5 to 15 without a bid change, today 5 stays ticked and the text still shows 5's label. Afterwards the selection is cleared and the text shows 15's tag. When the cycle is in the list, the behaviour is exactly as before.

Item action listeners, item order and the rebuild rule stay as they are. So does the guard that skips selection when the container or its type is null. If `getCycleTag` has no label for an odd cycle, the text may become empty or null, which `JMenu.setText` accepts. A test should pin down three cases for a non-popup menu. A listed cycle is ticked and shown. An unlisted cycle leaves the group with no selection and puts the cycle tag in the menu text. A popup menu's text never changes.

@@ -92,13 +92,7 @@
                         CycleMenu.this.add(cycleMenuMap.get(cycleListParam[i].getCycle()));
                     }
                     if (canvasContainer != null && canvasContainer.getChartDataType() != null) {
-                        JCheckBoxMenuItem jCMenuItem = cycleMenuMap.get(canvasContainer.getChartDataType().getCycle());
-                        if(jCMenuItem!=null){
-                            jCMenuItem.setSelected(true);
-                            if(!isPopupMenu){
-                                CycleMenu.this.setText(jCMenuItem.getText());
-                            }
-                        }
+                        showSelectedCycle(canvasContainer.getChartDataType().getCycle());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,14 +126,28 @@
                     initMenu(origChartDataType);  //根据双边报价还是单边报价， 来初始化菜单栏
                 } else {
                     origChartDataType = dataType;
-                    JCheckBoxMenuItem menuItem = cycleMenuMap.get(dataType.getCycle());
-                    if(menuItem != null){
-                        menuItem.setSelected(true);
-                        if(!isPopupMenu){
-                            CycleMenu.this.setText(menuItem.getText());
-                        }
-                    }
+                    showSelectedCycle(dataType.getCycle());
                 }
+            }
+        }
+    }
+
+    /**
+     * 选中当前周期对应的菜单项；若该周期不在列表中，则清除选中，并在菜单文字中显示该周期
+     * @param cycle int 当前周期
+     */
+    private void showSelectedCycle(int cycle) {
+        JCheckBoxMenuItem menuItem = cycleMenuMap.get(cycle);
+        if (menuItem != null) {
+            menuItem.setSelected(true);
+            if (!isPopupMenu) {
+                CycleMenu.this.setText(menuItem.getText());
+            }
+        } else {
+            // No item for this cycle: tick nothing rather than leave a stale item selected.
+            bGroup.clearSelection();
+            if (!isPopupMenu) {
+                CycleMenu.this.setText(GlobeParamSet.getCycleTag(cycle));
             }
         }
     }
